Tapping a row only moves the highlight, yet it currently rebinds every row, including star text, star colour and click handler. A tap should redraw just the highlight, and only on the row that loses it and the row that gains it. Tapping the already selected row should redraw nothing, and a tap without a valid position should leave the selection alone. onItemClick must still run on every tap, after the selection is updated. Assigning currentSelect from outside must keep refreshing the whole list. Accepted consequence: a tap no longer refreshes star colours as a side effect.

The cause is in the setter of currentSelect. It stores the value and calls notifyDataSetChanged(), and the click handler goes through that same setter with holder.layoutPosition. One tap therefore tells the RecyclerView that everything may have changed, and every bound row is bound again. What a tap really changes is much smaller: the isSelected state of llShiChen and tvZhi, on at most two rows.

Take a list of twelve rows with currentSelect at 0 and a tap on row 3. Today the setter stores 3 and invalidates the list, so every attached row translates its star again, evaluates PayManager.isVip() or DateUtils.isSameDay(data.date) again and gets a new click listener. With the new code the stored position also becomes 3, but only positions 0 and 3 are notified, and each of them only has its two isSelected flags assigned. The highlight ends up in the same place.

A second tap on row 3 shows the waste more plainly. Today the setter stores 3 over 3 and still invalidates everything. In the new code the tapped position equals the stored one, so nothing is notified. The handler still calls onItemClick(data) afterwards, because a repeated tap may well mean something to the caller.

The simplest fix would be to narrow the currentSelect setter itself, but I don't want to do that. The adapter is constructed in WuTuView and in WuTuTabFragment, and code there probably assigns currentSelect around the time it supplies new fortunes. Such code may depend on the full refresh that comes with the assignment, even when the number stays the same. So the public property keeps its notifyDataSetChanged(), and only the tap takes the narrow path. That requires the position to live in a private property, selectedPosition, which currentSelect reads and writes, because a tap must be able to store a position without triggering the public setter.

Calling notifyItemChanged(position) without a payload would already limit the work to two rows, but it would still run the complete bind for both. The default item animator may also cross-fade a changed row between two holders, which would look like a flicker on each tap. With a payload, that animator reuses the existing holder, and the adapter learns that only the highlight is stale. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance for a freshly created holder or after a notification without a payload, so it goes to super. A list that contains anything other than the selection marker goes to super as well. For the short path I need the row's binding, and CalendarItemWutuShichenBinding.bind(holder.itemView) provides it without assuming anything about how RecyclerHolder stores it. This relies on itemView being the inflated root and on the base adapter leaving the payload overload open; both are probably so, and compiling the module and tapping a row will confirm them.

Both paths must agree on what selected means. I put the comparison of selectedPosition with holder.layoutPosition into bindSelection and call it from the full bind and from the payload bind. The click listener does not need to be renewed on the short path, since the row still holds the same fortune and the listener reads holder.layoutPosition at the moment of the tap.

Positions need some care, because notifyItemChanged expects a real index. A holder that no longer has a place in the layout reports -1, and today the handler would store that -1 and clear the highlight everywhere. The new code ignores any position outside 0 until itemCount, so the old highlight stays, while onItemClick still runs. The previous position can also be out of range, either because a caller assigned -1 to mean no selection or because the list became shorter. In that case only the newly selected row is notified.

There is one side effect to accept knowingly. Because a tap rebinds every row today, it also picks up a change in PayManager.isVip(), or a change of day, that happened since the last bind. After this change a tap leaves the star colours as they were last bound, and they update with the next full bind, which assigning currentSelect still triggers. The condition itself is untouched. It remains to be checked that the screens refresh the list when the VIP state changes, instead of counting on the next tap.

A test can register an AdapterDataObserver on an adapter with several fortunes. Moving from 0 to 3 by tap should report item changes for 0 and 3 with a payload and no full change, and a repeated tap on 3 should report nothing while the callback still fires. Assigning currentSelect, even to its present value, should report a full change. Starting from -1, a tap on 2 should report only 2. Inside the callback, currentSelect should already return the tapped position. The comments that describe a tap as rebinding every row have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per DayFortune with its gan-zhi text, jixiong text and translated star, and tracks
- * one selected row by adapter position. Tapping a row moves the selection there, which rebinds
- * every row, and then hands the fortune to onItemClick. The star is coloured by isJiXing only when
+ * one selected row by adapter position. Tapping a row moves the selection there, which redraws only
+ * the highlight of the old and the new row, and then hands the fortune to onItemClick. Assigning
+ * currentSelect rebinds every row instead. The star is coloured by isJiXing only when
  * the user is VIP or DateUtils.isSameDay(data.date) holds; otherwise both its text and fill are
  * grey.
  */
@@ -26,13 +27,18 @@
 
     /**
      * Position index of the highlighted row; it starts at 0, so the first row is selected until a
-     * tap or caller changes it, and new data does not reset it.
+     * tap or caller changes it, and new data does not reset it. Assigning it rebinds every row,
+     * even when the value stays the same.
      */
-    var currentSelect: Int = 0
+    var currentSelect: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
             notifyDataSetChanged()
         }
+
+    /** Storage behind currentSelect, so that a tap can move the selection without a full rebind. */
+    private var selectedPosition: Int = 0
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -40,6 +46,19 @@
     ): ViewBinding {
         val inflater = LayoutInflater.from(parent.context)
         return CalendarItemWutuShichenBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind; an empty list means bind everything.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, CalendarItemWutuShichenBinding.bind(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,8 +71,7 @@
         // A null star leaves the text null, so no star is shown.
         binding.tvStar.text = data.star?.let { it.translate() }
 
-        binding.llShiChen.isSelected = currentSelect == holder.layoutPosition
-        binding.tvZhi.isSelected = currentSelect == holder.layoutPosition
+        bindSelection(holder, binding)
 
         // Non-VIP users only see the star colour for today
         if (PayManager.isVip() || DateUtils.isSameDay(data.date)) {
@@ -73,9 +91,9 @@
         }
 
         binding.root.setMultipleClick {
-            // Selection is updated before the callback, so the redraw with the new highlight is
-            // already requested when onItemClick runs.
-            currentSelect = holder.layoutPosition
+            // Selection is updated before the callback, so currentSelect is already the tapped row
+            // and any redraw of the highlight is already requested when onItemClick runs.
+            moveSelection(holder.layoutPosition)
             onItemClick(data)
         }
     }
@@ -87,4 +105,30 @@
     private fun isJiXing(star: String?): Boolean {
         return arrayOf("水", "日", "月", "木", "金").contains(star)
     }
+
+    /**
+     * Moves the highlight to position and redraws only the two rows involved. The selected row
+     * itself and positions outside the list are ignored.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) return
+        selectedPosition = position
+        // The old position may be out of range after a caller's assignment or a shorter list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: RecyclerHolder, binding: CalendarItemWutuShichenBinding) {
+        val selected = selectedPosition == holder.layoutPosition
+        binding.llShiChen.isSelected = selected
+        binding.tvZhi.isSelected = selected
+    }
+
+    private companion object {
+        /** Marks an item change that concerns nothing but the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
